The heartbeat's notion of a session is loose, and it can report "player not responding" when nothing is wrong. A second start while one is running leaves the first timeout pending, so it fires even though pulses keep coming. A pulse that arrives after the heartbeat is cleared, or after a timeout, arms a new timeout, so an error can appear after the ad is gone. A timeout that is already running when it gets cancelled still reports. The heartbeat should only watch for pulses between a start and the next clear or timeout, and report each real silence once.

The heartbeat keeps one pending timeout in timeoutTask and a paused flag. A pulse from the message router is posted to player.executor and lands in onPulse, which cancels the pending timeout and schedules a fresh one unless paused. start() adds the listener once and then schedules a timeout. clear() cancels the timeout and resets paused. The timeout task calls player.onHeartbeatError and then clear().

Three flaws follow from this. First, start() calls scheduleTimeout() without cancelling what is already pending. scheduleTimeout overwrites timeoutTask, so the earlier future is no longer referenced by anything and can never be cancelled. The comment in start() already expects repeated starts; the player calls start() whenever it has an ad group, so this is probably reachable. Say start() runs at t=0 and again at t=2000, and pulses arrive every second. Each pulse cancels only the newest future, so the one already pending when start() runs again at t=2000 is orphaned and fires by t=7000 with "Player not responding (arrhythmia)." while the player is healthy. The clear() after it then cancels the timeout that the pulses were actually maintaining.

Second, onPulse has no idea whether a session is running. The listener stays registered forever, since nothing removes it. After clear(), paused is false, so the next pulse schedules a timeout. If clear() happens at t=1000 because the ad ended and one last pulse is handled at t=1200, a timeout fires at t=6200 and reports a heartbeat error for an ad that is no longer playing. The same happens after a timeout, and the comment there says outright that a pulse re-arms the heartbeat. That contradicts clear()'s own promise that it resets the heartbeat as if it had never started.

Third, cancel(false) does not stop a task that has already begun. The heartbeat is driven from two sides. start, pause, resume and clear are called by the player from its own call paths, while pulses and timeouts run on the executor. So a clear() can race with a timeout that has just started and still get the error report. The fields are plain, unsynchronized members, so even the visibility of paused and timeoutTask across those threads is not guaranteed. The comment in scheduleTimeout relies on the executor being single threaded, and that only covers the executor side.

I want an explicit session. A started flag is set by start() and cleared by clear(), by shutdown and by a firing timeout. onPulse returns early when started is false, so stray pulses before a start or after a reset are ignored rather than arming anything. Pause keeps started true, and resume still goes through start(), so pause and resume behave as today.

For the race, I make the public methods and onPulse synchronized on the heartbeat, and I add a generation counter. cancelTimeout bumps it every time, whether or not a future was pending. scheduleTimeout cancels first, then captures the current generation in a final local for its runnable. The runnable takes the same lock and compares. If anything cancelled or replaced the timeout in the meantime, the numbers differ and it returns quietly. If the runnable wins the lock first, it is the legitimate timeout, and a later cancel is harmless. Since scheduleTimeout now cancels before it schedules, the double start is fixed in the same place. At most one future exists, no matter which path schedules it.

I also considered removing the listener on clear, which would be the most literal way to stop stray pulses. But the only router call this class makes is addListener, and I should not assume a removal method exists on WebViewMessageRouter. The listening flag also exists precisely so the listener is registered once. Gating in onPulse keeps that design and still handles pulses that were already queued on the executor before the clear. A removed listener would not catch those anyway.

Another option is to rely on the executor alone and post start, pause and clear onto it. That would change when those calls take effect for the player, which probably expects them to act immediately, for example right before it tears down. A lock keeps them synchronous. onPulse is already invoked through the executor, and the synchronized keyword simply serialises it against the player's calls.

Calling into the player while holding the lock is a deadlock risk, in case the player ever blocks on another thread that needs the heartbeat. So the timeout runnable does its check and reset inside a synchronized block and calls player.onHeartbeatError after the block ends. That flips the order: the reset now happens before the report rather than after it. I think the new order is better. If the player reacts to the error by starting again, the old trailing clear() would have cancelled that fresh timeout right away, and now it does not. shutdown gets the same treatment: it resets under the lock and reports onPlaybackErrorWithoutAd outside it. Its message and its "Heartbeat Shutdown" default stay as they are.

Edge cases. A pause while started cancels the timeout. Pulses during the pause cancel nothing new and schedule nothing, because paused is true. Then resume restarts through start(). A pause before any start still sets paused, and a later resume still calls start(), exactly as before. I leave that alone because it is what callers get today. A pulse that arrives while paused and started passes the started check, then does nothing, which matches current behaviour. A repeated clear() only bumps the generation again, which is harmless.

What a caller notices: no spurious arrhythmia report after a double start, after clear, or after a timeout has already been reported. The error is now reported after the heartbeat has reset itself. Pulses outside a session are silent, apart from the debug log line, which I keep first so pulses stay traceable.

Comments need care. The onPulse doc has to mention the started condition. The scheduleTimeout comment about relying on a single-threaded executor becomes false, since the lock provides mutual exclusion now. The timeout comment that says a pulse re-arms the heartbeat must say a new start instead. I add short comments on the new fields explaining what bumps the generation.

A test should pin these down with a scheduled executor whose time can be stepped by hand. Start twice two seconds apart, deliver pulses each second, and assert onHeartbeatError is never called. Clear, deliver a pulse, advance six seconds, and assert no error. Let a timeout fire, assert exactly one error, then deliver a pulse and advance again with no second error. Cancel right as the timeout task begins and check that nothing is reported. Also run pause, resume and a silence, and expect one error five seconds after the resume.

Nothing outside this class needs to change. The constructor, start, clear, pause, resume and isPaused keep their signatures, so the player's existing calls compile and behave the same apart from the fixes.

@@ -25,6 +25,13 @@
     private boolean paused = false;
     private ScheduledFuture<?> timeoutTask;
     private boolean listening = false;
+    /** True between a start and the next clear, shutdown or timeout; pulses outside it are ignored. */
+    private boolean started = false;
+    /**
+     * Bumped on every cancellation, so a timeout task that was already running when it got
+     * cancelled or replaced can tell that it is stale and must not report.
+     */
+    private int generation = 0;
 
     /** Creates a heartbeat for the given player and message router. */
     Heartbeat(AbstractAdPlayer player, WebViewMessageRouter messageBus) {
@@ -32,9 +39,14 @@
         this.messageBus = messageBus;
     }
 
-    /** A heartbeat message was received; restarts the timeout unless paused. */
-    private void onPulse(BridgeMessage message) {
+    /** A heartbeat message was received; restarts the timeout unless paused or not started. */
+    private synchronized void onPulse(BridgeMessage message) {
         Logger2.debug(TAG, "pulse");
+        // A pulse that arrives before start, or after clear, shutdown or a timeout, belongs to no
+        // session and must not arm a timeout of its own.
+        if (!started) {
+            return;
+        }
         // Cancelling first keeps at most one pending timeout.
         cancelTimeout();
         if (!paused) {
@@ -43,6 +55,7 @@
     }
 
     private void cancelTimeout() {
+        generation++;
         if (timeoutTask != null) {
             timeoutTask.cancel(false);
             timeoutTask = null;
@@ -50,48 +63,66 @@
     }
 
     private void shutdown(String message) {
-        Logger2.debug(TAG, "shutdown");
-        cancelTimeout();
-        // Pausing is cleared so a later start is not skipped.
-        paused = false;
+        synchronized (this) {
+            Logger2.debug(TAG, "shutdown");
+            cancelTimeout();
+            // Pausing is cleared so a later start is not skipped.
+            paused = false;
+            started = false;
+        }
+        // The player is called outside the lock so it may call back into this heartbeat freely.
         this.player.onPlaybackErrorWithoutAd(message != null ? message : "Heartbeat Shutdown");
     }
 
     private void scheduleTimeout() {
-        // The timeout runs on the player's executor, the same one pulses are posted to, so timeout
-        // and pulse handling do not run at once when that executor is single threaded.
+        // Any pending timeout is dropped first, so at most one timeout exists however often this
+        // is reached.
+        cancelTimeout();
+        final int expected = generation;
+        // The timeout runs on the player's executor and takes this heartbeat's lock, so it never
+        // runs at once with pulse handling or with start, pause, resume and clear.
         timeoutTask = player.executor.schedule(new Runnable() {
             @Override
             public void run() {
+                synchronized (Heartbeat.this) {
+                    // A timeout that was cancelled after it had already begun running must not
+                    // report; a newer start, pulse, pause or clear has taken over.
+                    if (generation != expected) {
+                        return;
+                    }
+                    // After a timeout fires the heartbeat is reset before the error is reported, so
+                    // no further timeout is scheduled until a new start, and a start made while
+                    // handling the error is not undone afterwards.
+                    timeoutTask = null;
+                    clear();
+                }
                 player.onHeartbeatError("Player not responding (arrhythmia).");
-                // After a timeout fires the heartbeat is reset, so no further timeout is scheduled
-                // until a new start or pulse.
-                clear();
             }
         }, TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
 
     /** Clears this heartbeat, as if it were never started. */
-    public void clear() {
+    public synchronized void clear() {
         Logger2.debug(TAG, "clear");
         cancelTimeout();
         paused = false;
+        started = false;
     }
 
-    public boolean isPaused() {
+    public synchronized boolean isPaused() {
         return paused;
     }
 
     /** Stops the heartbeat temporarily, until {@link #resume()} is called. */
-    public void pause() {
+    public synchronized void pause() {
         Logger2.debug(TAG, "pause");
         paused = true;
         cancelTimeout();
     }
 
     /** Resumes a temporarily paused heartbeat session. */
-    public void resume() {
+    public synchronized void resume() {
         if (paused) {
             Logger2.debug(TAG, "resume");
             cancelTimeout();
@@ -101,13 +132,14 @@
     }
 
     /** Listens for heartbeat messages and schedules the first timeout. */
-    public void start() {
+    public synchronized void start() {
         // A paused heartbeat must be resumed instead; resume clears paused and then calls start.
         if (paused) {
             return;
         }
 
         Logger2.debug(TAG, "start");
+        started = true;
         // The listener is added on the first start only, so a repeated start delivers each pulse
         // once.
         if (!listening) {
@@ -124,6 +156,7 @@
                 }
             });
         }
+        // A repeated start replaces the pending timeout instead of leaving it to fire later.
         scheduleTimeout();
     }
 }
